The delete-photos screen repeats the same steps once per album kind. The check that shows the empty-album tip appears five times, so does the building of a grid item from an image, and after a successful delete each flag is matched only to be written out again as a literal. The copies differ in a getter or a string, so any adjustment has to be made several times and one can easily be missed. Please state each of these steps once. Users and the next screen must notice no difference, including for missing lists and unrecognised album kinds.

The screen handles several album kinds, selected by the string in PhotoFlag, and each kind arrives with its own list type, except that "Class" and "HistoryClass" share one. That part is unavoidable, because the bean classes are separate and their getters do not all carry the same names. What is avoidable is that the work around those getters is copied along with them, so the same small steps are spelled out again for every kind.

The first repetition is in the part that reads the "object" extra. After each cast there is a null check, inside it a check that size() is 0, and inside that a call making txtvTip visible. Five branches carry this nest, and the only thing that varies is the field name. None of it depends on the element type, since only the list's size matters.

The second repetition is in the loops that fill datas. Every loop creates a Photo, sets its path, sets its id to the loop index, sets its deleteId and appends it. Two of those values come from the entity; the rest is identical in all five loops. The Team loop is also the only one with a comment explaining why id and deleteId differ, so someone reading the Match or Cheer loop gets no hint of that distinction.

The third is the chain that fills "attribute" once the server answers "0000". It compares PhotoFlag with "Team" and then writes "Team", compares with "Class" and writes "Class", and so on for five kinds. Inside each branch the literal and the field are equal by the very condition that was just tested, so writing PhotoFlag gives the same string.

For the tip I want one private method taking List<?>. The wildcard fits because the method never touches an element, and it lets all five lists be passed without a cast. It keeps the two conditions in the same order, null first and then size() == 0, so a null list still leaves the tip alone. I put the null rule into its comment, because it is the detail most likely to be lost if somebody later shortens the check.

A tempting alternative is a single test on datas after the conversion, since an empty list yields no items. That would change behaviour: a null list and an unknown flag also leave datas empty, and today neither of them makes the tip visible from this code. Whether showing it there would be nicer is a product question, not part of removing duplication, so the check stays on the incoming list.

For the grid items I want a method that takes the position and the path, builds the Photo, appends it to datas and returns it. The caller then sets deleteId on the returned object. Passing the server id as a third parameter would read a little more smoothly, but it would force me to settle on one numeric type for a value that comes from several bean classes. Calling setDeleteId directly with each getter's result, as the loops do now, keeps exactly the conversions that already compile.

This does shift one small ordering: the item enters datas before its deleteId is set, where today it enters afterwards. The list holds a reference, and setDeleteId is called within the same statement, so by the time the loop moves on the item is complete. The fragment is only created from datas after all the branches, so it never receives a half-filled item. If a getter threw, the exception would leave the loop in either arrangement.

I also consider pulling the five loops into one generic routine. Without a common interface on the beans that would need an adapter object per kind, which costs more code than the loops it replaces and hides the getters that are the real difference. Keeping the branches, each with its own two getters, leaves the per-kind knowledge in plain sight. I leave the size() != 0 tests in front of the loops alone too; they are harmless, and dropping them would only widen the change.

For the success path I group the five kinds into one condition and pass PhotoFlag on. Dropping the condition altogether and always writing PhotoFlag would be shorter still, but an unrecognised value such as "Other" would then reach the next screen, where today no "attribute" is put at all. Cheer keeps its own branch, since its "attribute" carries albumId as a long. The comment there says the flag values are repeated in the chain rather than copied, which stops being true, so it has to say instead that PhotoFlag is passed on only for the named kinds.

Take a HistoryClass album with two images whose URLs are "a.jpg" and "b.jpg" and whose ids are 501 and 502. Under the present lines the tip is untouched, datas receives a Photo with path "a.jpg", id 0 and deleteId 501, then one with "b.jpg", id 1 and deleteId 502, and after a successful delete "attribute" is "HistoryClass". Under the new lines size() is 2, so the tip method does nothing, the shared method is called with positions 0 and 1 and returns items that get 501 and 502, and PhotoFlag supplies the same "HistoryClass".

Take a Match album that arrives as an empty list. At present the nested checks pass and the tip becomes visible, while the loop is skipped because the size is 0, leaving datas empty. With the shared method the combined condition is true for the same list, so the tip appears once, and datas stays empty for the same reason. If the extra is absent and the field is null, both versions skip the tip and the loop.

Nothing public changes shape. The screen is started through an Intent from the team photo detail screen, and DeletePhotoFragment calls addImagePagerFragment on it; neither depends on the pieces I am touching, as the helpers are private and the extras keep their keys and values. The compile-time assumption I lean on is that the URL getters return String, which is very probably so, since their results already go to setPath.

A test should pin the behaviour at the edges rather than the helpers themselves. For each kind, launching with two images should give two items with ids 0 and 1 and the matching server ids, an empty list should show the tip, and a null list should not make it appear. On a "0000" response, the five named kinds should pass their own flag as "attribute", an unknown flag should pass none, and Cheer should still pass the long. Those cases cover every distinction the merged code has to preserve.

@@ -186,6 +186,15 @@
         });
     }
 
+    /**
+     * Only a list that arrived empty makes the tip visible; a null list leaves it as it is.
+     */
+    private void showTipIfEmpty(List<?> images) {
+        if (images != null && images.size() == 0) {
+            txtvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
 
     }
@@ -211,39 +220,19 @@
             // "HistoryClass" sharing one list; only an empty list makes the tip visible here.
             if ("Team".equals(PhotoFlag)) {
                 imgArrayTeam = (List<PhotoTeamDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
-                if(imgArrayTeam != null){
-                    if (imgArrayTeam.size() == 0) {
-                        txtvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTipIfEmpty(imgArrayTeam);
             } else if ("Class".equals(PhotoFlag) || "HistoryClass".equals(PhotoFlag)) {
                 imgArrayClass = (List<PhotoClassDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
-                if(imgArrayClass != null){
-                    if (imgArrayClass.size() == 0) {
-                        txtvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTipIfEmpty(imgArrayClass);
             } else if ("TrainingInstitution".equals(PhotoFlag)) {
                 imgArrayAgency = (List<PhotoAgencyDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
-                if(imgArrayAgency != null){
-                    if (imgArrayAgency.size() == 0) {
-                        txtvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTipIfEmpty(imgArrayAgency);
             } else if ("Match".equals(PhotoFlag)) {
                 imgArrayMatch = (List<PhotoMatchDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
-                if(imgArrayMatch != null){
-                    if (imgArrayMatch.size() == 0) {
-                        txtvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTipIfEmpty(imgArrayMatch);
             } else if ("Cheer".equals(PhotoFlag)) {
                 imgArrayCheer = (List<TeamCheerDetailEntity.ImgArrayBean>) bundle.getSerializable("object");
-                if(imgArrayCheer != null){
-                    if (imgArrayCheer.size() == 0) {
-                        txtvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTipIfEmpty(imgArrayCheer);
             }
         }
     }
@@ -257,53 +246,36 @@
         if ("Team".equals(PhotoFlag)) {
             if(imgArrayTeam != null && imgArrayTeam.size() != 0){
                 for (int i = 0; i < imgArrayTeam.size(); i++) {
-                    Photo photo = new Photo();
-                    photo.setPath(imgArrayTeam.get(i).getTeamAlbumImgUrl());//原图
-                    // id is just the position in the list (0, 1, 2, ...), while deleteId carries
-                    // the image id taken from the server entity.
-                    photo.setId(i);
-                    photo.setDeleteId(imgArrayTeam.get(i).getTeamAlbumImgId());
-                    datas.add(photo);
+                    addPhoto(i, imgArrayTeam.get(i).getTeamAlbumImgUrl())//原图
+                            .setDeleteId(imgArrayTeam.get(i).getTeamAlbumImgId());
                 }
             }
         } else if (("Class".equals(PhotoFlag)) || ("HistoryClass".equals(PhotoFlag))) {
             if(imgArrayClass != null && imgArrayClass.size() != 0){
                 for (int i = 0; i < imgArrayClass.size(); i++) {
-                    Photo photo = new Photo();
-                    photo.setPath(imgArrayClass.get(i).getSubAlbumImgUrl());
-                    photo.setId(i);
-                    photo.setDeleteId(imgArrayClass.get(i).getSubAlbumImgId());
-                    datas.add(photo);
+                    addPhoto(i, imgArrayClass.get(i).getSubAlbumImgUrl())
+                            .setDeleteId(imgArrayClass.get(i).getSubAlbumImgId());
                 }
             }
         } else if ("TrainingInstitution".equals(PhotoFlag)) {
             if(imgArrayAgency != null && imgArrayAgency.size() != 0){
                 for (int i = 0; i < imgArrayAgency.size(); i++) {
-                    Photo photo = new Photo();
-                    photo.setPath(imgArrayAgency.get(i).getSubAlbumImgUrl());
-                    photo.setId(i);
-                    photo.setDeleteId(imgArrayAgency.get(i).getSubAlbumImgId());
-                    datas.add(photo);
+                    addPhoto(i, imgArrayAgency.get(i).getSubAlbumImgUrl())
+                            .setDeleteId(imgArrayAgency.get(i).getSubAlbumImgId());
                 }
             }
         }else if ("Match".equals(PhotoFlag)) {
             if(imgArrayMatch != null && imgArrayMatch.size() != 0){
                 for (int i = 0; i < imgArrayMatch.size(); i++) {
-                    Photo photo = new Photo();
-                    photo.setPath(imgArrayMatch.get(i).getMatchAlbumImgUrl());
-                    photo.setId(i);
-                    photo.setDeleteId(imgArrayMatch.get(i).getMatchAlbumImgId());
-                    datas.add(photo);
+                    addPhoto(i, imgArrayMatch.get(i).getMatchAlbumImgUrl())
+                            .setDeleteId(imgArrayMatch.get(i).getMatchAlbumImgId());
                 }
             }
         }else if ("Cheer".equals(PhotoFlag)) {
             if(imgArrayCheer != null && imgArrayCheer.size() != 0){
                 for (int i = 0; i < imgArrayCheer.size(); i++) {
-                    Photo photo = new Photo();
-                    photo.setPath(imgArrayCheer.get(i).getSubAlbumImgUrl());
-                    photo.setId(i);
-                    photo.setDeleteId(imgArrayCheer.get(i).getSubAlbumImgId());
-                    datas.add(photo);
+                    addPhoto(i, imgArrayCheer.get(i).getSubAlbumImgUrl())
+                            .setDeleteId(imgArrayCheer.get(i).getSubAlbumImgId());
                 }
             }
         }
@@ -312,6 +284,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         deletePhotoFragment = DeletePhotoFragment.newInstance(datas);
         fragmentManager.beginTransaction().add(R.id.container1, deletePhotoFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Appends one album image to datas and returns it, so that the caller can set the deleteId from
+     * the getter that belongs to its album kind.
+     */
+    private Photo addPhoto(int position, String path) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        // id is just the position in the list (0, 1, 2, ...), while deleteId carries the image id
+        // taken from the server entity.
+        photo.setId(position);
+        datas.add(photo);
+        return photo;
     }
 
     /**
@@ -458,20 +444,15 @@
                     TUtil.showToast(mContext,
                         getString(R.string.wellarel_view_text_delete_success));
                     // The new screen receives photoEntity under "object" and the flag under
-                    // "attribute"; each flag value is repeated in the chain rather than copied
-                    // from PhotoFlag, so an unknown flag adds no "attribute".
+                    // "attribute"; PhotoFlag is passed on only for the kinds named here, so an
+                    // unknown flag adds no "attribute".
                     Intent intent = new Intent(mContext,MTTeamPhotoDetailActivity.class);
                     intent.putExtra("object",photoEntity);
-                    if ("Team".equals(PhotoFlag)) {
-                        intent.putExtra("attribute", "Team");
-                    } else if ("Class".equals(PhotoFlag)) {
-                        intent.putExtra("attribute", "Class");
-                    } else if ("HistoryClass".equals(PhotoFlag)) {
-                        intent.putExtra("attribute", "HistoryClass");
-                    } else if ("TrainingInstitution".equals(PhotoFlag)) {
-                        intent.putExtra("attribute", "TrainingInstitution");
-                    }else if ("Match".equals(PhotoFlag)) {
-                        intent.putExtra("attribute", "Match");
+                    if ("Team".equals(PhotoFlag) || "Class".equals(PhotoFlag)
+                            || "HistoryClass".equals(PhotoFlag)
+                            || "TrainingInstitution".equals(PhotoFlag)
+                            || "Match".equals(PhotoFlag)) {
+                        intent.putExtra("attribute", PhotoFlag);
                     }else if ("Cheer".equals(PhotoFlag)) {
                         // For Cheer, "attribute" carries albumId as a long instead of a flag
                         // string, and the method returns before "attribute01" is added and before
